The music widget always shows the same bundled placeholder picture behind its controls, whatever is playing. The player already passes the track's cover bitmap with every song change, but the widget drops it. I'd like the widget to show the current song's own artwork, cropped and rounded the way the placeholder is today. When a song has no cover, it should go back to the placeholder. A new image should only be prepared when the cover actually changes. Preview instances don't follow the player, so they should keep showing the placeholder.

The widget is meant to be a "now playing" panel, yet its background picture never reflects what is playing. onSongChanged receives four values (title, artist, cover and isPlaying) and stores three of them. The cover parameter is simply discarded. The only image the view ever draws is albumArt, and in onDraw it is built from R.drawable.music_new the first time albumArt is null. Nothing ever sets albumArt back to null, so that placeholder stays for the life of the view.

The fix has two sides. I need to remember the cover that the player sent, and I need to make the lazy build in onDraw use it. The lazy-build structure is already the right hook. onDraw rebuilds the rounded image whenever albumArt is null, and it uses the current coverRect for the target size. So in onSongChanged I store the incoming bitmap in a new field, trackCover, and clear albumArt. The next draw then produces a rounded crop of the new cover at the current size. I don't have to build the image inside the callback, where coverRect might not be computed yet, for example before the first layout.

I only want to throw the built image away when the cover really changes. Some players resend the same cover bitmap along with a song-change event, for instance when the state is refreshed. Rebuilding would then mean rescaling and re-masking an identical picture for nothing. So the test is reference inequality: cover != this.trackCover. If the same bitmap arrives again, albumArt is kept.

A null cover is also a change from a real cover. It clears albumArt, and the next draw falls back to the placeholder. That is the behaviour I want when a song has no artwork. A null cover following another null cover does nothing, because the references are equal.

In onDraw, the source selection becomes: use trackCover when it is non-null and not recycled, otherwise decode the placeholder exactly as today. The isRecycled check matters. The bitmap belongs to the player, which may recycle it when it moves on. Passing a recycled bitmap to createScaledBitmap would throw during a draw. Falling back to the placeholder in that case is harmless. I never recycle trackCover myself, for the same reason: I don't own it.

The masking code currently sits inline in onDraw as one long block. Picking the source and running the crop are now separate concerns. So I move the scaling and rounding into a private createRoundedArt(source, width, height) that returns the rounded bitmap, or null. The caller keeps the lazy check and the choice of source, and onDraw gets shorter.

The alternative I considered was to leave the block inline and only swap the first line. That works too, but the block mixes "which picture" with "how to crop it". The helper keeps the existing comments next to the code they describe. One caller-facing rule also stays in one place: an empty cover area yields null. The body moves over unchanged. It still reassigns width, computes scaledHeight and uses this.iconSize as the corner radius. The only differences are that width and height now arrive as parameters instead of being read from coverRect, that it returns roundedArt instead of assigning it, and that the comment about the empty cover now says the method returns null.

Two examples with a 400 by 400 widget, where the cover rectangle is inset by 16 and is 368 square. Today every song gives the placeholder cropped to 368. With the change, a 600 by 600 album cover takes the else branch, because the height is not greater than the width. width becomes round(600 / (600 / 368.0)) = 368 and scaledHeight is 368. The mask is then a 368 square with halfSize 184, centred at 184, and the translation is zero. So the whole cover shows with rounded corners.

For a 200 by 100 landscape cover in a 320 px area, the existing arithmetic still gives a 640 by 320 scaled image shifted left by 160. That is the centre crop the comments already describe. Portrait covers take the first branch, and the same centring applies vertically.

Preview instances never register with the player, so onSongChanged is never called on them. trackCover stays null and they keep the placeholder, which is what the task asks for. The constructor copies title, artist and progress from the player, but I have no cover field on the player to copy from. Until the first onSongChanged, a freshly created widget shows the placeholder, as it does today.

Threading is probably not a concern. The callbacks already call invalidate, which strongly suggests they arrive on the main thread, the same thread as onDraw. Clearing albumArt there and reading it in onDraw is therefore consistent.

Several comments have to follow the behaviour. The comment that says the image is built once and reused even after a size change stays true for sizes, but it needs to say that a new cover clears it. The header comment should say the cover image is the track's own art when available. The albumArt field gets a short comment describing when it is rebuilt. The createScaledBitmap comment moves into the helper and now speaks of the method returning null.

A test should pin several things down. After onSongChanged with a bitmap, albumArt is null, and after a draw it is non-null with the cover-sized dimensions. Calling onSongChanged again with the same bitmap leaves the built albumArt instance untouched. A null cover after a real one clears albumArt, and the following draw uses the placeholder. A recycled trackCover at draw time falls back to the placeholder instead of throwing. Finally, with a zero-sized cover area, createRoundedArt returns null and nothing is drawn, as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a launcher widget that shows the current track's title, artist, a progress bar and
- * previous, play/pause, next and list buttons over a rounded cover image, and sends taps on those
+ * previous, play/pause, next and list buttons over a rounded cover image, which is the track's own
+ * art when the player supplies one and a bundled placeholder otherwise, and sends taps on those
  * buttons to the shared player from MusicController. Unless built as a preview, the constructor
  * registers for touches and player callbacks, and the start state is copied from the player. Each
  * callback updates the fields and asks for a redraw only while the view is attached. onDraw
@@ -89,7 +90,17 @@
     public final RectF progressRect;
     public final RectF listRect;
 
+    /**
+     * The rounded image drawn in the cover area. It is built lazily in onDraw and cleared when a
+     * song change brings a different cover, so the next draw rebuilds it from the new source.
+     */
     public Bitmap albumArt;
+
+    /**
+     * The cover bitmap last passed by the player, or null when the current song has none. It is
+     * owned by the player and is never recycled here.
+     */
+    public Bitmap trackCover;
 
     public float padding;
 
@@ -170,6 +181,12 @@
         this.title = title;
         this.artist = artist;
         this.isPlaying = isPlaying;
+        // A different cover drops the built image so the next draw rounds the new one; the same
+        // bitmap arriving again keeps the current image.
+        if (cover != this.trackCover) {
+            this.trackCover = cover;
+            this.albumArt = null;
+        }
         if (this.isAttached) {
             invalidate();
         }
@@ -231,54 +248,15 @@
         // widget, giving a 368 px square.
         this.coverRect.set((int) this.bounds.left + this.padding, (int) this.bounds.top + this.padding, (int) this.bounds.right - this.padding, (int) this.bounds.bottom - this.padding);
         // The image is built once and kept in albumArt; later draws, even after a size change,
-        // reuse it.
+        // reuse it until a song change brings a different cover and clears it.
         if (this.albumArt == null) {
-            Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.music_new);
-            int width = (int) this.coverRect.width();
-            int height = (int) this.coverRect.height();
-            int scaledHeight;
-            Bitmap roundedArt = null;
-            // Scales the source so its shorter side fills the cover. For a 200 by 100 source and a
-            // 320 px cover, width becomes round(200 / (100 / 320)) = 640 and scaledHeight 320.
-            if (source.getHeight() > source.getWidth()) {
-                scaledHeight = Math.round(source.getHeight() / ((float) source.getWidth() / width));
-            } else {
-                width = Math.round(source.getWidth() / ((float) source.getHeight() / height));
-                scaledHeight = height;
+            // The track's own cover is used when the player supplied one that is still usable;
+            // otherwise the bundled placeholder image is shown.
+            Bitmap source = this.trackCover;
+            if (source == null || source.isRecycled()) {
+                source = BitmapFactory.decodeResource(getResources(), R.drawable.music_new);
             }
-            // Bitmap.createScaledBitmap throws on a zero or negative size, so with an empty cover
-            // albumArt stays null and nothing is drawn.
-            if (width > 0 && scaledHeight > 0) {
-                Bitmap scaled = Bitmap.createScaledBitmap(source, width, scaledHeight, false);
-                Bitmap.Config config = scaled.getConfig();
-                // getConfig can return null for some bitmap formats, so ARGB_8888 is the fallback
-                // for the target bitmap.
-                if (config == null) {
-                    config = Bitmap.Config.ARGB_8888;
-                }
-                roundedArt = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), config);
-                Canvas artCanvas = new Canvas(roundedArt);
-                Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                maskPaint.setColor(-16777216);
-                float halfWidth = scaled.getWidth() / 2.0f;
-                float halfHeight = scaled.getHeight() / 2.0f;
-                // The mask is a rounded square of side equal to the cover height, centered on the
-                // scaled image, and the translation moves its left or top edge to the origin. For
-                // the 640 by 320 case, halfWidth is 320 and halfSize 160, so the mask spans x 160
-                // to 480 and the shift of -160 moves it to 0 to 320.
-                float halfSize = height / 2.0f;
-                if (scaled.getWidth() > scaled.getHeight()) {
-                    artCanvas.translate(-((scaled.getWidth() / 2.0f) - halfSize), 0.0f);
-                } else {
-                    artCanvas.translate(0.0f, -((scaled.getHeight() / 2.0f) - halfSize));
-                }
-                artCanvas.drawRoundRect(halfWidth - halfSize, halfHeight - halfSize, halfWidth + halfSize, halfHeight + halfSize, this.iconSize, this.iconSize, maskPaint);
-                // SRC_IN keeps the image only where the mask was painted, which crops it to the
-                // centered square with rounded corners.
-                maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                artCanvas.drawBitmap(scaled, 0.0f, 0.0f, maskPaint);
-            }
-            this.albumArt = roundedArt;
+            this.albumArt = createRoundedArt(source, (int) this.coverRect.width(), (int) this.coverRect.height());
         }
         if (this.albumArt != null) {
             canvas.drawBitmap(this.albumArt, this.coverRect.left, this.coverRect.top, this.backgroundPaint);
@@ -377,6 +355,56 @@
         drawRemoveButton(canvas);
     }
 
+    /**
+     * Scales the source so its shorter side fills a width by height area and crops it to a
+     * centered square with rounded corners. Returns null when the area is empty.
+     */
+    private Bitmap createRoundedArt(Bitmap source, int width, int height) {
+        int scaledHeight;
+        Bitmap roundedArt = null;
+        // Scales the source so its shorter side fills the cover. For a 200 by 100 source and a
+        // 320 px cover, width becomes round(200 / (100 / 320)) = 640 and scaledHeight 320.
+        if (source.getHeight() > source.getWidth()) {
+            scaledHeight = Math.round(source.getHeight() / ((float) source.getWidth() / width));
+        } else {
+            width = Math.round(source.getWidth() / ((float) source.getHeight() / height));
+            scaledHeight = height;
+        }
+        // Bitmap.createScaledBitmap throws on a zero or negative size, so with an empty cover
+        // this returns null, albumArt stays null and nothing is drawn.
+        if (width > 0 && scaledHeight > 0) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, scaledHeight, false);
+            Bitmap.Config config = scaled.getConfig();
+            // getConfig can return null for some bitmap formats, so ARGB_8888 is the fallback
+            // for the target bitmap.
+            if (config == null) {
+                config = Bitmap.Config.ARGB_8888;
+            }
+            roundedArt = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), config);
+            Canvas artCanvas = new Canvas(roundedArt);
+            Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            maskPaint.setColor(-16777216);
+            float halfWidth = scaled.getWidth() / 2.0f;
+            float halfHeight = scaled.getHeight() / 2.0f;
+            // The mask is a rounded square of side equal to the cover height, centered on the
+            // scaled image, and the translation moves its left or top edge to the origin. For
+            // the 640 by 320 case, halfWidth is 320 and halfSize 160, so the mask spans x 160
+            // to 480 and the shift of -160 moves it to 0 to 320.
+            float halfSize = height / 2.0f;
+            if (scaled.getWidth() > scaled.getHeight()) {
+                artCanvas.translate(-((scaled.getWidth() / 2.0f) - halfSize), 0.0f);
+            } else {
+                artCanvas.translate(0.0f, -((scaled.getHeight() / 2.0f) - halfSize));
+            }
+            artCanvas.drawRoundRect(halfWidth - halfSize, halfHeight - halfSize, halfWidth + halfSize, halfHeight + halfSize, this.iconSize, this.iconSize, maskPaint);
+            // SRC_IN keeps the image only where the mask was painted, which crops it to the
+            // centered square with rounded corners.
+            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            artCanvas.drawBitmap(scaled, 0.0f, 0.0f, maskPaint);
+        }
+        return roundedArt;
+    }
+
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View v, MotionEvent event) {
         // In edit mode the superclass handling runs and none of the buttons react.
